The load callback in the banner adapter mixes listener wiring, storing the loaded ad and the bidding price rules in one deeply nested block. The price reporting should live in one readable place beside the bidding check, with unchanged behaviour.

Today `onADLoaded` sits inside an anonymous listener, inside a builder chain, inside a `Runnable`. In that one block it attaches the state listener, creates `mBannerView`, stores `adModel`, and then decides how to report success. The report is an if/else on `isBidding()` that reads `getECPM()`, clamps a negative value to 0 with a mutable local, and calls one of the two `callLoadSuccess` overloads. The price rules are the part most likely to change, yet they are buried five levels deep and far from `isBidding()`, which decides which branch runs.

I want to move the success reporting into a private method placed just before `isBidding()`. The callback then ends with a single call after storing the container and the ad. I could instead leave the branch where it is and only shorten the clamp, but that keeps the bidding logic nested in the callback. I also avoid `Math.max(0, price)`: for -0.0 it returns 0.0, while the current `price < 0` test leaves -0.0 as it is. A conditional expression with the same comparison keeps every value identical, including NaN, which fails `< 0` and passes through. The helper returns early in the non-bidding case, which removes the else and the reassigned local.

The order of events stays the same. The state listener is still set first. `mBannerView` and `adModel` are still assigned before any success call, so a host that calls `getAdView()` right after success still gets the bound container. The comment about negative prices moves with the logic into the helper's Javadoc, so nothing stays behind out of date. Failure paths and `getAdView()` are not touched. The host example that loads with bidding type 1 and the test that casts `getAdView()` to `LinearLayout` should behave as they do now.

Some examples. Under bidding, an eCPM of -1 gives `callLoadSuccess(0.0)` both now and after the change, and 12.5 gives `callLoadSuccess(12.5)` in both. With bidding type 0, both versions call `callLoadSuccess()` with no price. A test should pin down the clamped negative price and the no-price call in the non-bidding case.

@@ -60,17 +60,7 @@
                                 });
                                 mBannerView = new LinearLayout(context);
                                 adModel = iMultiAdObject;
-                                // Under bidding the eCPM becomes the price, and a negative value
-                                // such as -1 is sent as 0.
-                                if (isBidding()) {
-                                    double price = iMultiAdObject.getECPM();
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    callLoadSuccess(price);
-                                } else {
-                                    callLoadSuccess();
-                                }
+                                reportLoadSuccess(iMultiAdObject);
                             }
 
 
@@ -131,6 +121,19 @@
     }
 
     /**
+     * Reports a successful load to GroMore. Under bidding the ad's eCPM becomes the price, and a
+     * negative value such as -1 is sent as 0.
+     */
+    private void reportLoadSuccess(IMultiAdObject adObject) {
+        if (!isBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double price = adObject.getECPM();
+        callLoadSuccess(price < 0 ? 0 : price);
+    }
+
+    /**
      * True when GroMore's bidding type is 1; this decides whether load reports a price.
      */
     public boolean isBidding() {
